When the reminder alarm fires while the app is in the background and the device is online, the receiver starts a network request for the push text and returns at once. The system then treats the broadcast as handled and may kill the idle background process before the request completes. When that happens the reminder never appears and, with no notification to dismiss, the restart cycle stops for good. A slow or hung request has the same effect. The online path should reliably show exactly one reminder: the server text if it arrives in time, otherwise a local template.

For the ALARM action, when the app is in the background and the device has internet, onReceive reads the user id and calls HttpServiceHelper.getTextPush with a PushTextCallBack. Then it returns. The notification is shown later, from onFinally, through the weak reference, with whatever pushText holds. The offline branch finishes its work before onReceive returns, and the two AlarmThread branches only start an AlarmThread. The online branch is the only one that leaves a notification to be shown after onReceive returns.

The trouble is the platform's broadcast lifecycle. Once onReceive returns, the broadcast counts as finished. A process that has no visible activity, which is exactly the state the isApplicationBroughtToBackground check selects, becomes a low-priority candidate for killing. The strong mReceiver field does nothing about that. It keeps the receiver object reachable for the garbage collector, but an object cannot keep a process alive. If the process dies mid-request, onFinally never runs and no notification is posted. That matters more here than in most receivers, because the delete intent of the notification is what sends RESTART and starts the next AlarmThread. No notification means nothing to dismiss, and the reminder cycle quietly ends.

There is a second, smaller gap. Even if the process survives, a request that stalls delays the reminder until the HTTP layer gives up, and that could be a long time. The offline path shows a local template right away, so the online path should not be slower by an unbounded amount just because the server is slow.

The platform has a tool for exactly this case: goAsync. It returns a BroadcastReceiver.PendingResult that keeps the broadcast open, and with it the process's priority, until finish() is called. The system still expects that to happen within a short window, roughly ten seconds for a receiver like this one. So goAsync on its own is not enough. The work has to be bounded too. I will give the callback the PendingResult. I will also start a timeout on a main-looper Handler. Whichever comes first, onFinally or the timeout, shows the notification and finishes the PendingResult. I pick 8000 ms for the timeout, safely inside that window, and keep it in a private constant next to the notification id.

I considered other routes the code itself suggests. One is to always show the local template right away and then, if server text arrives, post again under the same ALARM_TYPE_USE_NOTIFICATION id to replace it. That posts twice, and the second post can still be lost to the process being killed. Another is to hand the work to AlarmThread, or to a service. That changes how the reminder is scheduled, which is far more than this fix needs. goAsync plus a bounded wait keeps the existing flow and its texts exactly as they are.

With two paths that can show the notification, "at most once" can no longer rest on clearing a WeakReference. That trick only guarded against onFinally being called twice. The timeout Runnable and onFinally may run on different threads, since I do not know for sure which thread the HTTP layer calls back on, though it is probably the main one. So a single private method takes the text, checks and sets a finished flag under a synchronized block, and removes the pending timeout. It then calls showNotification and, in a finally block, calls mPendingResult.finish(). The finally matters. If showNotification throws, for example over a missing resource, the broadcast must still be released rather than left hanging until the system flags the receiver as unresponsive.

The weak reference was already dead weight, because the strong field beside it kept the receiver reachable anyway. I will drop it together with its java.lang.ref import and keep only the strong reference, with a comment that says what it actually does. The constructor gains the PendingResult parameter. PushTextCallBack is private and built only in onReceive, so no caller outside the class is affected. The Intent that AlarmThread builds still reaches the same receiver with the same action strings, which I leave untouched.

In onReceive, I create the callback with goAsync(), start its timeout, and then issue the request. Starting the timeout first means that even a request that calls back synchronously finds the Runnable already posted, and removeCallbacks cancels it cleanly. The order causes no harm.

Now some examples. Online, in the background, the request takes three seconds and returns a push text. Today, onReceive returns at once. If the system reclaims the process during those three seconds, nothing is shown and no RESTART ever arrives. If it does not, the server text is shown. With the new code, the broadcast stays open. After three seconds onFinally calls the finishing method with the server text, the timeout is removed, the notification is posted, and finish() is called. The visible result is the same as the good case today, but it no longer depends on luck.

Second example: the request hangs for thirty seconds and then fails. Today nothing appears for thirty seconds, and possibly never. With the new code, the Runnable fires after 8000 ms and calls the method with an empty string. showNotification then falls into its TextUtils.isEmpty branch and picks a random entry from template_content_array, or the fixed string if the array is empty. When the failed request finally reaches onFinally, the flag is already set and the call returns without a second notification and without finishing the PendingResult twice. That second finish would otherwise throw.

There are a few edge cases. A success that lands just after the timeout is dropped, so the user sees the local template rather than the server text. That is the intended trade for a bounded wait. onSuccessReceive still only stores pushText, so the old rule still holds: a failure or an empty server text leaves the local template. goAsync needs API level 11. I still have to check the module's minimum SDK, though a project using it this way is probably above that. The Handler is bound to Looper.getMainLooper(), so it works no matter which thread constructs the callback.

Two comments would become wrong and need fixing. The file header says the online path shows the notification from the request callback, and it now also falls back to local text when the request runs long. The comment in onReceive describing the callback needs the same addition, plus the reason for goAsync.

A test should fix four behaviours. With a stubbed request that succeeds quickly, exactly one notify happens with the server text and finish() is called once. With a request that never calls back, after advancing the main looper past 8000 ms, one notify happens with a template entry and finish() is called. With a request that calls back after the timeout, there is no second notify and no exception. If showNotification throws, finish() is still called.

@@ -1,7 +1,8 @@
 /*
  * Drives a reminder notification with two actions. For ALARM, a notification appears only when the
  * app is in the background. Offline, it uses local text. Online, it first asks the server for push
- * text and shows the notification from the request callback. If the app is in the foreground, or
+ * text and shows the notification from the request callback, or with local text if the request does
+ * not finish in time. If the app is in the foreground, or
  * on RESTART, it starts AlarmThread instead. Each notification's delete intent sends RESTART, so
  * dismissing a reminder starts the cycle again.
  */
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pellezo.card.LogoActivity;
@@ -27,7 +30,6 @@
 import com.pellezo.card.tool.DebugLog;
 import com.pellezo.card.tool.Tool;
 
-import java.lang.ref.WeakReference;
 import java.util.Random;
 
 /**
@@ -45,6 +47,11 @@
 	 * Fixed notification id, so each new reminder replaces the previous one instead of stacking.
 	 */
 	public static final int ALARM_TYPE_USE_NOTIFICATION = 1928759991;
+	/**
+	 * How long the online path waits for the push text before falling back to a local template.
+	 * Kept well inside the time the system allows a broadcast held open with goAsync.
+	 */
+	private static final long PUSH_TEXT_TIMEOUT_MS = 8000;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,9 +70,14 @@
 					//请求网络
 					String userId = PreferenceWrapper.get("userID","");
 					String current = "7";
-					// The callback holds this receiver and shows the notification in
-					// onFinally, with the server text or, if none arrived, a local template.
-					HttpServiceHelper.getTextPush(context, userId, current, new PushTextCallBack(context, this));
+					// Once onReceive returns the broadcast counts as handled and the background
+					// process may be killed, so goAsync keeps it open. The callback shows the
+					// notification in onFinally, with the server text or, if none arrived, a
+					// local template; if the request takes too long, the timeout shows a local
+					// template instead. Either way the broadcast is finished once.
+					PushTextCallBack callBack = new PushTextCallBack(context, this, goAsync());
+					callBack.startTimeout();
+					HttpServiceHelper.getTextPush(context, userId, current, callBack);
 				}
 			} else {
 				DebugLog.logd("ALARM", "not background, alarm  delayed");
@@ -84,22 +96,57 @@
 	 */
 	private static class PushTextCallBack extends HttpRequestCallBack {
 
-		/**
-		 * The receiver is reached only through this reference in onFinally.
-		 */
-		private WeakReference<AlarmBroadcastReceiver> mReceiverRef = null;
-		// Strong reference keeps the receiver alive until the request completes.
+		// Strong reference keeps the receiver reachable until the notification is shown.
 		private final AlarmBroadcastReceiver mReceiver;
+		/**
+		 * Obtained from goAsync; finished exactly once, after the notification is shown.
+		 */
+		private final BroadcastReceiver.PendingResult mPendingResult;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Shows the notification with a local template if the request has not finished in time.
+		 */
+		private final Runnable mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				DebugLog.logd("ALARM", "push text request timed out, use local template");
+				finishOnce("");
+			}
+		};
+		/**
+		 * Set by the first of onFinally and the timeout, so the notification is shown only once.
+		 */
+		private boolean mFinished = false;
 		/**
 		 * Starts empty, so a failed request leaves it empty and the notification falls back to a
 		 * local template.
 		 */
 		private String pushText = "";
 
-		public PushTextCallBack(Context context, AlarmBroadcastReceiver receiver) {
+		public PushTextCallBack(Context context, AlarmBroadcastReceiver receiver,
+				BroadcastReceiver.PendingResult pendingResult) {
 			super(context, false, false);
 			mReceiver = receiver;
-			mReceiverRef = new WeakReference<AlarmBroadcastReceiver>(receiver);
+			mPendingResult = pendingResult;
+		}
+
+		public void startTimeout() {
+			mHandler.postDelayed(mTimeoutRunnable, PUSH_TEXT_TIMEOUT_MS);
+		}
+
+		private void finishOnce(String text) {
+			synchronized (this) {
+				if (mFinished) {
+					return;
+				}
+				mFinished = true;
+			}
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			try {
+				mReceiver.showNotification(getContext(), text);
+			} finally {
+				mPendingResult.finish();
+			}
 		}
 
 		@Override
@@ -112,13 +159,10 @@
 		@Override
 		public void onFinally() {
 			// onFinally runs after the request whether it succeeded or not, so a notification is
-			// shown either way, with pushText if onSuccessReceive set it.
+			// shown either way, with pushText if onSuccessReceive set it, unless the timeout
+			// already showed a local template.
 			super.onFinally();
-			// Clearing afterwards makes this fire at most once.
-			if (null != mReceiverRef.get()) {
-				mReceiverRef.get().showNotification(getContext(), pushText);
-			}
-			mReceiverRef.clear();
+			finishOnce(pushText);
 		}
 	}
 
